sortArrays can only sort a whole typed array. It always sorts from slot 0 up to the keys' length, together with the same slots of an optional values array. fillRange in the same class already takes a start and a length and clamps them to the array. There is no matching way to sort just part of a keys array, with its values moving alongside, while leaving the other slots alone. Callers that need an ordered sub-range have to copy it out or sort everything. Add a public ranged sort that clamps its range the way fillRange does and keeps sortArrays' dispatch, checks and error wrapping. Existing sortArrays calls must behave exactly as before.

Today sortArrays checks a few things, then dispatches on the pair of element types. It returns quietly when keys is null. It does nothing when keys.getLength is not above 1. It validates keys, and values if they are given. It reads the key count into a local called length. It throws when values is shorter than that. Then each branch of the 3 × 4 dispatch hands either "0, length - 1" to a pair-sorting helper or "0, length" to Arrays.sort. The lower bound is a literal 0 and the upper bound is always the full key count. Nothing a caller passes can move either one, so the routine can only ever sort a whole array.

fillRange, a few methods above, already works on a slice. It takes start and length, turns a negative start into 0, and treats a negative length, or a start + length that overflows int into a negative number, as "to the end". It cuts an end past the array back to the array's length. A sort that takes the same pair of arguments and clamps them the same way fits this class. Callers can then order a window of keys and values with the same conventions they already use for filling one.

I want to keep sortArrays(keys, values, unused) with its exact signature and behaviour, and add a public sortArrayRange(keys, values, start, length, unused) that holds the real work. sortArrays becomes a one-line delegation that passes start = 0 and length = -1. By the fillRange rule, a negative length means the whole array. That keeps a single dispatch body instead of two copies of the twelve branches.

The other shape the code suggests is a second copy of the method with "start" threaded through. That would double the dispatch, and the next fix to one branch would have to be made twice. Another option is to copy the slice into a scratch typed array, sort it with the present code, and copy it back. That would need a way to build typed arrays that nothing in this class shows, and it would cost allocations. Passing the bounds straight to the helpers needs neither.

Delegating does not change the exception wrapping. The ranged method keeps the existing try/catch with the same "dz.aa(" label, and sortArrays no longer has its own try, so nothing is wrapped twice. A RuntimeException from validation, the short-values check, an unknown key type or a failed String[] cast still comes out of ErrorWrapper.wrap with the same label as before.

Inside the ranged method, the null check on keys and the early return on the unused sentinel stay exactly where they are. After them I read keys.getLength(1990511379) into end, clamp start to 0 when it is negative, and only shorten end to length + start when length is non-negative, the sum has not gone negative, and the sum is below end. Then the old "more than one entry" test becomes end - start > 1. With start clamped to at least 0 and end never negative, that subtraction cannot overflow. A start past the end of keys makes the difference negative, so the method does nothing rather than throwing. That matches fillRange, whose loop simply runs zero times in that case.

The whole-array call takes the same path as before. With start = 0 and length = -1, end stays at the key count and the test end - start > 1 is the old keys.getLength > 1. A one-element or empty keys array still skips validation and reaches the trailing sentinel check as it does today. Validation of keys and values happens only after the range test passes, which is also the present order.

The values length check changes from "shorter than the key count" to "shorter than the clamped end". For a whole-array sort those are the same number, so a short values array still throws and is wrapped. For a slice it is the correct requirement: values has to reach the last slot that moves, but it need not cover keys beyond the window. I update the comment beside that check. It currently says only the first length entries move, which becomes false for a slice. The slots that move now run from start up to end.

In every branch, "0, length - 1" becomes "start, end - 1" and "0, length" becomes "start, end". That covers the three INTEGER-keys pair helpers, the shared-partner call, the three LONG-keys helpers and the three STRING-keys helpers. It also covers both Arrays.sort calls, which take an exclusive end. The LONG branch has a comment about exclusive versus inclusive bounds, and I reword it to name end and end - 1. The pair helpers all take a low and a high index, so they very probably sort just that inclusive window. Before relying on it, I still have to check that none of them quietly assumes low is 0.

One branch needs extra care. With INTEGER keys and no values, ObjectWriter.sharedValues is passed as the partner array. Today the range handed to it is 0 through length - 1. With a slice, its slots start through end - 1 get permuted instead. That is no wider than the whole-array case, so if sharedValues is long enough today it stays long enough. I rewrite that comment to say which range of the shared array is used.

Here is an example. Take INTEGER keys [5, 3, 9, 1, 7, 2] and INTEGER values [50, 30, 90, 10, 70, 20]. Today sortArrays can only produce keys [1, 2, 3, 5, 7, 9] with values [10, 20, 30, 50, 70, 90]. With sortArrayRange(keys, values, 2, 3, ...), end becomes 5 and the pair helper gets 2 and 4. Keys become [5, 3, 1, 7, 9, 2] and values [50, 30, 10, 70, 90, 20], and slots 0, 1 and 5 are untouched.

A second example shows the clamping. With the same six keys and start = -2, length = 4, start becomes 0 and end becomes 4, so slots 0 to 3 are sorted. With start = 2 and length = 10, the sum 12 is cut to 6, so slots 2 to 5 are sorted. With start = 2 and length = Integer.MAX_VALUE, the sum overflows negative and end stays at 6, the same result. With start = 5 and length = 4, only one slot remains and nothing happens.

Tests should pin down several things. The three-argument sortArrays must give the same result as before for each of the twelve type pairs. A slice must leave the slots outside it unchanged in both keys and values. Clamping must behave as above for a negative start, an overlong length, an overflowing length and a negative length. A values array shorter than the clamped end must throw the wrapped exception, while one that only covers the slice must not. A start past the end must be a no-op. Mixed cases matter too, such as LONG keys with object values and STRING keys with INTEGER values, because those exercise helpers that previously only ever saw a low bound of 0.

Nothing a caller of sortArrays relies on changes. Its name, parameters and results stay the same, and so do its exceptions and their label. The only visible difference is the new public overload. I rewrite the doc comment on sortArrays to describe it as the whole-array form, and put the full contract, including the 3 × 4 dispatch description, on the ranged method.

@@ -153,18 +153,42 @@
 
 	/**
 	 * Does nothing when keys is null or has fewer than two entries. Otherwise it sorts the first
-	 * keys.getLength entries, and values must have at least that many entries. The 3 × 4 dispatch
-	 * covers INTEGER, LONG or STRING keys against no values, INTEGER, LONG or any other value
-	 * type.
+	 * keys.getLength entries, and values must have at least that many entries. This is the
+	 * whole-array form of sortArrayRange, with start = 0 and a negative length.
 	 */
 	public static void sortArrays(IntLongObjectArray keys, IntLongObjectArray values, int unused) {
+		sortArrayRange(keys, values, 0, -1, unused);
+	}
+
+	/**
+	 * Sorts slots [start, start + length) of keys, clamped to keys the way fillRange clamps its
+	 * range: start = -2 becomes 0, and a negative length, or a sum that overflows, runs to the end
+	 * of keys. For example, with keys of length 6, start = 2 and length = 10 sort slots 2 to 5,
+	 * and slots 0 and 1 keep their values. Does nothing when keys is null or the clamped range
+	 * holds fewer than two entries. Otherwise values, when given, must have at least as many
+	 * entries as the clamped end, and its slots in the same range move with the keys. The 3 × 4
+	 * dispatch covers INTEGER, LONG or STRING keys against no values, INTEGER, LONG or any other
+	 * value type.
+	 */
+	public static void sortArrayRange(IntLongObjectArray keys, IntLongObjectArray values, int start, int length, int unused) {
 		try {
 			if (null != keys) {
 				if (unused == 284867039) {
 					return;
 				}
 
-				if (keys.getLength(1990511379) > 1) {
+				int end = keys.getLength(1990511379);
+				if (start < 0) {
+					start = 0;
+				}
+
+				// As in fillRange, a negative length, or a sum with start that overflows int into a
+				// negative number, runs the sort to the end of keys, and a longer range is cut there.
+				if (length >= 0 && length + start >= 0 && length + start < end) {
+					end = length + start;
+				}
+
+				if (end - start > 1) {
 					ValueSetting.validateNode(keys, null, true, (short)19307);
 					if (values != null) {
 						if (unused == 284867039) {
@@ -174,16 +198,15 @@
 						ValueSetting.validateNode(values, null, true, (short)22495);
 					}
 
-					int length = keys.getLength(1798388951);
 					if (values != null) {
 						if (unused == 284867039) {
 							throw new IllegalStateException();
 						}
 
-						// A values array shorter than keys throws, and the catch wraps the
-						// exception. A longer one is allowed, but only its first length entries
-						// move.
-						if (values.getLength(2076290255) < length) {
+						// A values array shorter than the clamped end throws, and the catch wraps
+						// the exception. A longer one is allowed, but only its slots from start up
+						// to end move.
+						if (values.getLength(2076290255) < end) {
 							if (unused == 284867039) {
 								throw new IllegalStateException();
 							}
@@ -203,23 +226,23 @@
 							}
 
 							// With INTEGER keys and no values, ObjectWriter.sharedValues is passed
-							// as the partner array, so that shared array's range is handed to the
-							// pair sort.
-							MathUtil4.quickSortPairs(IntLongObjectArray.getIntArrayOf(keys, 2061158620), ObjectWriter.sharedValues, 0, length - 1, -1257778455);
+							// as the partner array, so that shared array's slots from start to
+							// end - 1 are handed to the pair sort.
+							MathUtil4.quickSortPairs(IntLongObjectArray.getIntArrayOf(keys, 2061158620), ObjectWriter.sharedValues, start, end - 1, -1257778455);
 						} else if (values.type == ValueType.INTEGER) {
 							if (unused == 284867039) {
 								throw new IllegalStateException();
 							}
 
-							MathUtil4.quickSortPairs(IntLongObjectArray.getIntArrayOf(keys, 2134364148), IntLongObjectArray.getIntArrayOf(values, 2033034898), 0, length - 1, -1257778455);
+							MathUtil4.quickSortPairs(IntLongObjectArray.getIntArrayOf(keys, 2134364148), IntLongObjectArray.getIntArrayOf(values, 2033034898), start, end - 1, -1257778455);
 						} else if (ValueType.LONG == values.type) {
 							if (unused == 284867039) {
 								throw new IllegalStateException();
 							}
 
-							DataReader.sortParallel(IntLongObjectArray.getIntArrayOf(keys, 2120018895), values.getLongs((byte)-16), 0, length - 1, -2109785506);
+							DataReader.sortParallel(IntLongObjectArray.getIntArrayOf(keys, 2120018895), values.getLongs((byte)-16), start, end - 1, -2109785506);
 						} else {
-							Rect.sortByKey(IntLongObjectArray.getIntArrayOf(keys, 2115245903), values.getObjects(-1671068294), 0, length - 1, 203742730);
+							Rect.sortByKey(IntLongObjectArray.getIntArrayOf(keys, 2115245903), values.getObjects(-1671068294), start, end - 1, 203742730);
 						}
 					} else if (keys.type == ValueType.LONG) {
 						if (unused == 284867039) {
@@ -231,19 +254,19 @@
 								return;
 							}
 
-							// Arrays.sort takes an exclusive end (length), while the pair helpers
-							// take an inclusive last index (length - 1).
-							Arrays.sort(keys.getLongs((byte)-120), 0, length);
+							// Arrays.sort takes an exclusive end (end), while the pair helpers
+							// take an inclusive last index (end - 1).
+							Arrays.sort(keys.getLongs((byte)-120), start, end);
 						} else if (values.type == ValueType.INTEGER) {
-							FileEntry.quickSortLongs(keys.getLongs((byte)27), IntLongObjectArray.getIntArrayOf(values, 2143995032), 0, length - 1, 192707233);
+							FileEntry.quickSortLongs(keys.getLongs((byte)27), IntLongObjectArray.getIntArrayOf(values, 2143995032), start, end - 1, 192707233);
 						} else if (values.type == ValueType.LONG) {
 							if (unused == 284867039) {
 								return;
 							}
 
-							LongArraySorter.sortPairs(keys.getLongs((byte)56), values.getLongs((byte)-76), 0, length - 1, -854865357);
+							LongArraySorter.sortPairs(keys.getLongs((byte)56), values.getLongs((byte)-76), start, end - 1, -854865357);
 						} else {
-							ArrayUtils.sortParallel(keys.getLongs((byte)-16), values.getObjects(-1671068294), 0, length - 1, -1633314802);
+							ArrayUtils.sortParallel(keys.getLongs((byte)-16), values.getObjects(-1671068294), start, end - 1, -1633314802);
 						}
 					} else {
 						// Keys of any type other than INTEGER, LONG or STRING raise a
@@ -261,7 +284,7 @@
 								return;
 							}
 
-							Arrays.sort(keys.getObjects(-1671068294), 0, length);
+							Arrays.sort(keys.getObjects(-1671068294), start, end);
 						} else if (ValueType.INTEGER == values.type) {
 							if (unused == 284867039) {
 								throw new IllegalStateException();
@@ -269,15 +292,15 @@
 
 							// The object storage is cast to String[], so keys marked STRING whose
 							// storage is a different Object[] fail with ClassCastException.
-							Cache.sortByInts((String[])(String[]) keys.getObjects(-1671068294), IntLongObjectArray.getIntArrayOf(values, 2077469578), 0, length - 1, 98242565);
+							Cache.sortByInts((String[])(String[]) keys.getObjects(-1671068294), IntLongObjectArray.getIntArrayOf(values, 2077469578), start, end - 1, 98242565);
 						} else if (values.type == ValueType.LONG) {
 							if (unused == 284867039) {
 								return;
 							}
 
-							ResourceCache.quickSortKeys((String[])(String[]) keys.getObjects(-1671068294), values.getLongs((byte)-107), 0, length - 1, -1808123669);
+							ResourceCache.quickSortKeys((String[])(String[]) keys.getObjects(-1671068294), values.getLongs((byte)-107), start, end - 1, -1808123669);
 						} else {
-							StringCodec.sortByKey((String[])(String[]) keys.getObjects(-1671068294), values.getObjects(-1671068294), 0, length - 1, (byte)97);
+							StringCodec.sortByKey((String[])(String[]) keys.getObjects(-1671068294), values.getObjects(-1671068294), start, end - 1, (byte)97);
 						}
 					}
 
